Every list the preview subscription delivers replaces the follow list on screen at once, even while the user is scrolling through it, so rows can shift under the finger. The only remedy is to stop previews, which also ends the updates.

A screen should be able to hold the shown list still while previews keep running, learn that a different list is waiting, and switch to the newest one when it lets go. With nothing or an empty list shown, new lists should still appear at once. Stopping previews should also end a hold and show what waited. Screens that never hold should see no difference.

The view model publishes follows in two places. The creation block fetches one list and writes emptyFlag and then follows, and the preview flow does the same pair of writes in its onEach. Neither place asks whether this is a good moment for the screen. Whatever arrives becomes the value of followsData immediately, and an active observer probably hands it straight to an adapter.

That is fine for a strip nobody is touching. It is awkward when somebody is halfway through scrolling, because a new first entry moves everything after it. The one control a screen has today is stopPreviews, which cancels the job the flow is collected under. That keeps the list still, but it also means the screen hears about nothing newer until it subscribes again, so it cannot even tell the user that fresh content exists.

What I want is a hold that sits between arrival and publication. The subscription carries on, the newest list is remembered, and the shown values stay as they are until the hold ends. This belongs in the view model and not in a fragment, since this class owns both the list and the empty flag, and the two have to move together. A fragment that ignored followsData for a while would still see emptyFlagData change under it.

I considered doing it inside the flow chain, with an operator that suspends while a hold is on. That covers only one of the two sources, as the creation block does not go through the flow, and it makes the behaviour depend on how the flow buffers. A plain boolean and one remembered list, checked in a single function that both sources call, is easier to follow. It also removes the duplicated pair of writes.

Threading stays simple. The creation block launches on Dispatchers.Main, and the onEach sits directly above flowOn(Dispatchers.Main), so both already run on the main thread, as setting a LiveData value requires. If the hold and release calls also come from the main thread, the boolean and the waiting list need no lock. I state that requirement in the comments of the two new public functions, because nothing enforces it for the hold itself.

Take a shown list of [A, B] with a hold on, and let the flow emit [C, A, B]. Under the present lines there is no hold, so follows becomes [C, A, B] on the spot. Under the new lines follows stays [A, B], the emitted list waits, and pendingFlag turns true because the two differ. Releasing then sets emptyFlag to false, follows to [C, A, B], and pendingFlag back to false.

The hint needs a little care. If [A, B] arrives again after [C, A, B] during the same hold, there is nothing new to offer, so pendingFlag compares the latest list with the shown one and returns to false. I still keep that latest list and publish it on release. Elements are typed only as Any, and their equality might ignore some field that matters for display, so dropping an equal list could lose a real update. The comparison steers the hint and nothing else.

A hold should not keep a screen blank. If it begins before the first list has arrived, follows is still null, and waiting would only prolong that. The same goes for an empty list: with [] shown and [A] arriving, there is no row to protect. So in both cases the new list is shown immediately, hold or not. The reverse matters too. With [A] shown and [] arriving during a hold, today emptyFlag becomes true at once; under the hold it stays false beside [A], and both change together on release.

Then there is a forgotten hold. The fragment I know of gets its instance through obtain(requireActivity()), so the view model can outlive a single fragment. If a screen leaves in the middle of a scroll without releasing, the next one would inherit a frozen list. I therefore let stopPreviews end the hold as well, publishing anything that waited. Afterwards follows holds the last list that arrived, which is what it would hold today. The cancel comes first, so the flow does not deliver another list after the release.

I do this in stopPreviews and leave cancelPreviews alone. The latter also serves a restart and onCleared, and a screen that restarts its subscription while the user is still scrolling should keep its hold. When the view model is cleared there is no screen left to publish to. Release returns early when no hold is on, so a caller that never holds gets the same cancellation from stopPreviews and no additional LiveData write.

For existing users the visible values should not move. Without a hold, each arriving list goes directly to emptyFlag and then follows, in the same order as before. One further write sets pendingFlag to false, which only an observer of the new LiveData can notice. The hold is a single switch and not a counter, so if two fragments of one activity both hold, the first release ends it. That is enough for one strip, and counting would make a forgotten release harder to recover from.

Tests should pin down that lists pass straight through without a hold, that only the newest of several held lists appears on release, and that the empty flag never disagrees with the shown list. They should also cover a hold before the first load, a hold over an empty list, the hint going back to false when the shown list arrives again, and stopPreviews during a hold. FollowUseCase is constructed inside the class, so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the follow list and an empty flag as LiveData for a screen. On creation it loads one
  * preview list. startPreviews then subscribes to the use case's preview flow, so each later list
- * replaces it. The subscription hangs off a fresh Job, which stopPreviews, a restart and onCleared
+ * replaces it, unless a screen holds the shown list. In that case the newest list waits until the
+ * hold ends. The subscription hangs off a fresh Job, which stopPreviews, a restart and onCleared
  * each cancel.
  */
 package com.pelrorex.insider.ui.strip
@@ -61,9 +62,24 @@
     val followsData: LiveData<List<Any>?>
         get() = follows
 
+    /**
+     * True while a list that differs from the shown one waits for the hold to end, so a screen can
+     * tell the user about it.
+     */
+    private val pendingFlag = MutableLiveData<Boolean>(false)
+    val pendingFlagData: LiveData<Boolean>
+        get() = pendingFlag
+
     var savedState: Parcelable? = null
 
     private var previewJob: Job? = null
+
+    private var held = false
+
+    /**
+     * The newest list that arrived during a hold, null when none did.
+     */
+    private var waitingFollows: List<Any>? = null
 
     /**
      * Runs once per instance, so a configuration change keeps the loaded list instead of fetching
@@ -71,9 +87,7 @@
      */
     init {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = repository.followPreview()
-            emptyFlag.value = list.isEmpty()
-            follows.value = list
+            deliverFollows(repository.followPreview())
         }
     }
 
@@ -81,8 +95,31 @@
         restartPreviews()
     }
 
+    /**
+     * Ends a hold as well, so that a screen which goes away cannot leave the list frozen for the
+     * next one. A waiting list is shown, as it would have been without the hold.
+     */
     fun stopPreviews() {
         cancelPreviews()
+        releaseFollows()
+    }
+
+    /**
+     * Keeps the shown list in place while the subscription goes on, for instance while the user
+     * scrolls. Call it on the main thread.
+     */
+    fun holdFollows() {
+        held = true
+    }
+
+    /**
+     * Ends the hold and shows the newest list that arrived during it, if any. Does nothing when no
+     * hold is on. Call it on the main thread.
+     */
+    fun releaseFollows() {
+        if (!held) return
+        held = false
+        waitingFollows?.let { showFollows(it) }
     }
 
     // The flow is collected in a scope bound to [job], so cancelling the job stops it
@@ -90,10 +127,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.followPreviewFlow()
                 .flowOn(Dispatchers.IO)
-                .onEach {
-                    emptyFlag.value = it.isEmpty()
-                    follows.value = it
-                }
+                .onEach { deliverFollows(it) }
                 .flowOn(Dispatchers.Main)
                 .catch { it.printStackTrace() }
                 .launchIn(CoroutineScope(Dispatchers.IO + job))
@@ -114,6 +148,24 @@
         previewJob = null
     }
 
+    // The first load and the preview flow both hand their lists over here, on the main thread
+    private fun deliverFollows(list: List<Any>) {
+        // With no list or an empty one shown there is nothing to keep in place
+        if (held && !follows.value.isNullOrEmpty()) {
+            waitingFollows = list
+            pendingFlag.value = list != follows.value
+        } else {
+            showFollows(list)
+        }
+    }
+
+    private fun showFollows(list: List<Any>) {
+        waitingFollows = null
+        emptyFlag.value = list.isEmpty()
+        follows.value = list
+        pendingFlag.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The flow collects in its own scope bound to previewJob rather than viewModelScope, so
